SerialExecutor queues commands without any bound, so a slow or stalled delegate lets the backlog and its memory grow unnoticed. Let whoever creates one optionally cap the waiting commands, with execute throwing RejectedExecutionException when full. Caps below one are invalid; uncapped use must keep working unchanged.

The constructor takes only a delegate, and execute does nothing between checking the command and reading the state under the queue's monitor: it never looks at how many commands are already waiting. The class comment says that in states 3 and 4 commands are only appended, so while one long command holds the runner, every further call makes the deque longer. A producer that outpaces the delegate gets no signal at all.

I add a second constructor that takes a queueLimit and let the existing one pass Integer.MAX_VALUE, which is no limit in practice. Callers elsewhere construct this with a single executor argument, so that form has to stay. Capping the delegate's own queue does not help, because the backlog sits in this deque and the delegate is only handed the shared runner. Blocking the caller until there is room is riskier: a command that submits another command to the same executor could wait on itself forever. Throwing RejectedExecutionException is what the Executor contract already provides for.

The size check has to be the first thing inside the synchronized block. There it sees a consistent size, and a refused command leaves both queue and state untouched, whatever the state is. With a limit of 2 and two commands waiting, a third call today goes through and makes three; with the limit it throws and two remain. With one waiting, the call is accepted as before. A limit of 0 would refuse every command, so the constructor throws IllegalArgumentException for anything below 1. A null delegate still fails on delegate.getClass() before the limit is examined.

The limit counts what is in the deque. The worker probably takes a command out before running it, so the running one should not count, but that still has to be checked. A test should hold the delegate back, fill the queue to the limit, expect the rejection, then release it and confirm that the accepted commands run in order and that new ones are taken again. It should also cover limits of 0 and 1 and the single-argument constructor. The class comment needs a sentence on the limit too.

@@ -2,7 +2,8 @@
  * Funnels submitted commands through one shared runner on a delegate executor, queueing them in an
  * ArrayDeque whose monitor guards all shared state. state holds small codes: 1 at start, 2 after a
  * wrapped task is queued, and 3 once the delegate has taken the runner while sequence stayed
- * unchanged. In states 3 and 4, commands are only appended.
+ * unchanged. In states 3 and 4, commands are only appended. In every state, a command that finds
+ * queueLimit commands already waiting is rejected instead of queued.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public int state;
     public long sequence;
     public final Executor delegate;
+    public final int queueLimit;
 
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor delegate, int queueLimit) {
         delegate.getClass();
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
         this.delegate = delegate;
+        this.queueLimit = queueLimit;
         this.queue = new ArrayDeque();
         this.runner = new TaggedRunnable(this, (byte) 5);
         this.state = 1;
@@ -32,6 +42,11 @@
         long sequenceAtStart;
         command.getClass();
         synchronized (this.queue) {
+            // Checked before anything is queued, so a refused command leaves queue and state as
+            // they were.
+            if (this.queue.size() >= this.queueLimit) {
+                throw new RejectedExecutionException("Queue limit reached: " + this.queueLimit);
+            }
             currentState = this.state;
             // In states 3 or 4 the runner is taken to be already scheduled, so the raw command is
             // queued without resubmitting it.
